The shop list shows the first or tapped shop's position only as text, such as "Map: 27.7, 85.3", and touching it does nothing. Someone who wants to walk to that shop has to retype the numbers elsewhere.

Please make the position usable. A tap should open it, pinned, in the phone's maps app. A long press should copy the coordinates. On a phone without a maps app, the tap should copy them too and say so. When there is no real position, a short message should appear instead. The text itself and when it changes must stay the same.

The screen keeps the shop position in one place only: the text that setCamera writes. For a LatLng of 27.7, 85.3 it produces "Map: 27.7, 85.3" and then forgets the object. The list gets its layout manager and adapter, and the pull-to-refresh gets its listener, but in the part of activityCreated I am changing nothing is attached to map_view. So the position is something to read, and a user who wants to go there has to type it into another app.

The first thing I need is the position as a value. I could parse it back out of map_view's text, but that would tie the new behaviour to a display string with a prefix and a separator in it. Any later change of wording would break the tap without a compile error. Keeping the LatLng in a field next to current is simpler, and assigning it in the same branch that sets the text means the two can't drift apart.

I want that field on the instance, not static. setCamera is static and reaches the live screen through current, so it can write current.shown just as it writes current.map_view. A static position would outlive its screen, and a newly opened list could then offer a shop from the previous one before its own shops arrive. With an instance field, a new screen starts with null, which honestly means nothing has been shown yet.

Shop rows call setCamera from the adapter with the row's coordinates, so both sources of a position, the row and the load, go through the same method. That is why I put the assignment there and not in loadShops: the tap always opens what the text currently says, whoever put it there. The signature stays as it is, so the adapter's call is unaffected.

For opening the position I use an ACTION_VIEW intent with a geo URI. It lets the phone pick whichever maps app is installed and needs no new dependency. The form matters a little: "geo:lat,lng" alone centres the map without marking anything, while the q part asks for a pin on the point. For someone looking for a particular shop the pin is the useful part, so I send the coordinates in both places.

The coordinates can't simply be concatenated into that URI the way the display text does it. Java turns a double such as 0.00005 into "5.0E-5", which a maps app can't be expected to read as a coordinate. A plain String.format has the opposite trouble: it follows the phone's language, and some languages give a decimal comma or other digits. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a shop front needs.

With 27.7 and 85.3, the text on screen is "Map: 27.7, 85.3" both now and afterwards, because the setText line is untouched. Today a tap there has no listener to reach. With the new lines, positionText gives "27.700000,85.300000", and the tap starts an intent for "geo:27.700000,85.300000?q=27.700000,85.300000". A long press puts "27.700000,85.300000" on the clipboard and shows "Position copied".

The second example is a shop at 0, 0. The load already treats that pair as having no position: its condition moves the map only when latitude or longitude is non-zero. A row, however, can probably still pass 0, 0 to setCamera, and then the text reads "Map: 0.0, 0.0". Opening a map in the ocean for that would be worse than doing nothing, so the tap has to apply the same rule and answer with "No shop position available".

Because the rule is now needed in two places, I move it into hasPosition and let the load's condition call it. The result there is identical: 0, 0 is false, and 27.7, 0 or 0, 85.3 is true. The list still has to be non-empty before the first item is read, since that check stays in front of the call. One shared definition keeps the load and the tap from disagreeing later about what counts as a position.

A phone without any maps app makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query reveals, so it could report no app where one exists. Catching the exception is exact. In that case I copy the coordinates and say "No maps app found, position copied", so the user still leaves with something usable and knows the clipboard has changed.

Copying is also worth having on its own, for instance to send the position to someone, and that is why a long press offers it directly. The long-click listener returns true, so the press is consumed and does not also count as a tap. Both gestures go through checkShownPosition, which covers the null case before any shop has arrived as well as the 0, 0 case, with one message for both.

There is one state I looked at separately: a refresh whose first shop has no position. The load then skips setCamera and leaves the map text as it was. Since shown changes only together with the text, a tap afterwards opens the position that is still on the screen. Clearing the field in that case would make the visible numbers dead again, so I leave it alone.

CashOnDelivery extends this screen and calls super.activityCreated(), so it picks up both gestures without any work of its own. That seems right, as a shop that takes cash-on-delivery requests is just as much a place to find. I still have to check that its own activityCreated does not put another listener on map_view after the super call, though that is unlikely. The opening comment of the source describes what the screen does, so it should mention the tap and the long press too.

A test should pin down the intent first: after setCamera with 27.7, 85.3, a click on map_view starts ACTION_VIEW with exactly the URI above, and the text still reads "Map: 27.7, 85.3". It should then repeat the click under a language with a decimal comma and with a value like 0.00005, expecting "0.000050" in the URI. Further cases are a click before any position, a click after 0, 0, where no activity may start, and a long press that leaves the plain coordinates on the clipboard. The missing maps app needs startActivity to throw, and the check there is that the clipboard holds the same text.

@@ -3,18 +3,25 @@
  * list, adapter and pull-to-refresh are set up, and a first load starts with the refresh spinner
  * shown. loadShops asks the server for shops by the isCod() flag, the district and the last known
  * position from prefs, then refills mlist in place and notifies the adapter. A static reference to
- * the live screen lets setCamera be called from outside, such as from a shop row. Subclasses
- * change the list and info page through isCod() and infoTitle().
+ * the live screen lets setCamera be called from outside, such as from a shop row. A tap on the
+ * shown position opens it in the phone's maps app and a long press copies it. Subclasses change
+ * the list and info page through isCod() and infoTitle().
  */
 package com.soldedor.midasprincipal.eclass.unlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
@@ -27,6 +34,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -56,6 +64,10 @@
      * The screen that setCamera writes to; set in activityCreated and cleared in onDestroy.
      */
     static ShopListActivity current;
+    /**
+     * The position the map text shows now, null until setCamera is first called for this screen.
+     */
+    LatLng shown;
 
     /**
      * Moves the map of the shown shop list to the position.
@@ -65,6 +77,8 @@
         // so 27.7, 85.3 shows as "Map: 27.7, 85.3".
         if (current != null) {
             current.map_view.setText("Map: " + latLng.latitude + ", " + latLng.longitude);
+            // Kept together with the text, so a tap always opens the position that is shown.
+            current.shown = latLng;
         }
     }
 
@@ -84,6 +98,20 @@
         shop_list.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ShopListAdapter(getActivityContext(), mlist);
         shop_list.setAdapter(adapter);
+        map_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownPosition();
+            }
+        });
+        map_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownPosition("Position copied");
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +141,57 @@
     @Override
     public void menuClicked() {
         startActivity(new Intent(getActivityContext(), VoucherPurchaseInfoActivity.class).putExtra("title", infoTitle()));
+    }
+
+    /**
+     * Opens the shown position in the phone's maps app. Without such an app the coordinates are
+     * copied instead, so they can be pasted elsewhere.
+     */
+    void openShownPosition() {
+        if (!checkShownPosition()) return;
+        String point = positionText(shown);
+        // The q part puts a pin on the position; the part before it only centres the map.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyShownPosition("No maps app found, position copied");
+        }
+    }
+
+    /**
+     * Copies the coordinates of the shown position and tells the user so with the message.
+     */
+    void copyShownPosition(String message) {
+        if (!checkShownPosition()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop position", positionText(shown)));
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a real position is shown; otherwise tells the user that there is none.
+     */
+    boolean checkShownPosition() {
+        if (shown != null && hasPosition(shown.latitude, shown.longitude)) return true;
+        Toast.makeText(getActivityContext(), "No shop position available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A shop at 0, 0 counts as one without a position.
+     */
+    static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The coordinates as other apps read them, so 27.7, 85.3 gives "27.700000,85.300000".
+     */
+    static String positionText(LatLng latLng) {
+        // A fixed locale keeps the decimal point and plain digits whatever the phone's language,
+        // and the fixed decimals avoid exponents such as 5.0E-5.
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
 
     void loadShops() {
@@ -134,7 +213,7 @@
                         adapter.notifyDataSetChanged();
                         // Moves to the first shop only when it has a position: a shop at 0, 0
                         // leaves the map text as it was.
-                        if (!mlist.isEmpty() && (mlist.get(0).getLatitude() != 0 || mlist.get(0).getLongitude() != 0)) {
+                        if (!mlist.isEmpty() && hasPosition(mlist.get(0).getLatitude(), mlist.get(0).getLongitude())) {
                             setCamera(new LatLng(mlist.get(0).getLatitude(), mlist.get(0).getLongitude()));
                         }
                     }
